The folder grid in the image chooser is filled once, when the screen is created. If the user leaves for the camera or a gallery app, takes or deletes pictures and comes back, the grid still shows the old folders, and the only way to see the new picture is to close the chooser and open it again. The chooser should look for images again when the user returns to it from elsewhere, and stay at the same place in the folder list. Backing out of a folder opened from the grid should not trigger another scan.

The only call that starts a scan when the screen opens is the `startScan()` at the end of `onCreate`. The activity has no hook for coming back to the front after being stopped, so whatever `showImages` installed the first time stays for the life of the screen. For an image chooser that is awkward, because the natural moment to leave it is exactly when the wanted picture does not exist yet: the user opens it, realises a photo is missing, takes one, and returns to a grid that has no idea.

Both the chat screen and the background manager open this activity with a plain intent, so both flows have the gap. Neither should have to ask for the better behaviour, so I don't want an extra for it. What they see when the screen first opens stays as it is; only a return to an already open chooser behaves differently.

The right hook is `onRestart`. It runs when a stopped activity comes back, and not on first creation, so it cannot double the scan that `onCreate` starts. `onResume` would be worse, since it also runs right after `onCreate` and after every brief pause, such as a dialog from another app. A content observer on the media store would be more immediate, but it would replace the grid under the user's finger and needs registration and cleanup, which is a lot for a screen that only has to be right when somebody looks at it.

There is one return that should not scan. Tapping a folder starts `ImageListActivity` for a result, and backing out of it also restarts this screen. A scan there would put the loading state in front of someone who is just trying the next folder. When the result code is 10001 the scan would be pure waste, because `onActivityResult` forwards the data and calls `finish()`. So I need to tell a return from a folder apart from a return from outside.

A boolean, `folderOpened`, does that. `onItemClick` sets it just before `startActivityForResult`, and `onActivityResult` clears it. The order matters: Android calls `onRestart` first and delivers the result shortly before `onResume`, so the field is still true when `onRestart` reads it. Clearing it in `onRestart` instead would look tidier but leaves a hole. If the user backs out of the folder so quickly that this activity is never stopped, `onRestart` does not run, the field stays set, and the next real return from the camera is skipped. The result is delivered in both cases, so that is the place to reset it.

Scanning again brings a second problem. `showImages` builds a new `ChooseImgAdapter` and passes it to `setAdapter`, which sends the grid back to the top. That is harmless when it happens once, but someone who has scrolled down a long list would lose their place every time they glance at another app. The position therefore has to be read before the adapter is replaced and put back afterwards.

The bare index is not enough. Suppose the folder at index 6, called Screenshots, heads the grid, and a picture saved elsewhere creates a new folder at index 2. Screenshots is now at 7. With the present lines the user comes back to the old list without the new folder. With the new lines the scan delivers the longer list, the name at index 6 no longer matches, the search finds Screenshots at 7, and `setSelection(7)` brings its row back. Restoring 6 blindly would often land close, but could be a row off.

The name alone is not enough either, since two folders can share one, for instance a Camera folder on each of two storage volumes. That is why the old index is tried first and kept when its name still matches; only otherwise does the search take the first folder with that name. If the folder has disappeared altogether, the old index is used, capped at the last entry. With the top at index 6 and only five folders left, none of them with the old name, the target is 4, so the user stays near the end and is not thrown to the start.

The first fill must not be touched by any of this. At that point `adapter` is null, so `getFolderName` returns null and `restorePosition` leaves without calling `setSelection`. The same happens when the earlier list was empty, because the grid count is 0. When the new result is null or empty, `showEmpty` is still called and the adapter is still installed as now, and `restorePosition` returns before it indexes into the list. I also keep the null check on `getFolder`, since `onItemClick` already treats a null folder as possible.

A few things in neighbouring code still have to be checked. `startScan` probably declines to launch a second task while one is running, in which case a quick trip out and back simply waits for the first result, which may miss a very recent photo. The loading layout now goes from its empty state back to loading on the same instance, and I should confirm that it clears the empty text once folders arrive. I accept that the loading state appears briefly after the display has been switched off and on, because the activity is stopped then too.

A test should pin down the decision first: create the activity and expect one scan, stop and restart it and expect another, then click a folder, restart, deliver a cancelled result and expect none. One more stop and restart after that must scan again, which proves the field is reset. For the position, I would call `showImages` twice with lists that differ by an inserted folder, a removed folder and a duplicated name, and compare the selected index in each case.

The header comment describes when the screen scans and what happens on the way back from a folder, so it should also mention the new scan and the kept position. No signature changes: `showImages` takes the same list from its callback, and the extras sent to `ImageListActivity` are untouched.

@@ -3,7 +3,9 @@
  * loading state, and starts an ImageScanTask; its ChooseImgCallback hands the scanned folders to
  * showImages for the grid. Tapping a folder opens ImageListActivity with that folder's images plus
  * the passed-through list and flag. A result with code 10001 coming back is forwarded to this
- * screen's caller, and the screen closes.
+ * screen's caller, and the screen closes. Coming back to this screen from anywhere other than an
+ * opened folder scans again, so that the grid follows images added or deleted in the meantime;
+ * the grid keeps its place in the folder list.
  */
 package com.galleno.imagechooser.ui;
 
@@ -54,6 +56,13 @@
 	private boolean isBgChange;
 	
 	/**
+	 * True from opening a folder until its result is delivered. onRestart runs before
+	 * onActivityResult, so it still reads true there when the user comes back from
+	 * ImageListActivity.
+	 */
+	private boolean folderOpened = false;
+	
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
@@ -69,14 +78,56 @@
 			// 显示空布局
 			loadingLayout.showEmpty(getString(R.string.imagechooser_no_pic));
 		}
+		// setAdapter会让列表回到顶部，所以先记住当前的位置
+		int topPosition = gridView.getFirstVisiblePosition();
+		String topFolderName = getFolderName(topPosition);
 		adapter = new ChooseImgAdapter(this, folders, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		restorePosition(folders, topFolderName, topPosition);
+	}
+
+	/**
+	 * 获取当前列表中指定位置的文件夹名称
+	 * 
+	 * @return null if nothing has been listed yet or the list is empty
+	 */
+	private String getFolderName(int position) {
+		if (adapter == null || gridView.getCount() == 0) {
+			return null;
+		}
+		ImageFolder folder = adapter.getFolder(position);
+		return folder == null ? null : folder.getName();
+	}
+
+	/**
+	 * 重新扫描后恢复列表的位置
+	 * 
+	 * @param name name of the folder that was on top before, null to stay at the start
+	 * @param position position of that folder in the previous list
+	 */
+	private void restorePosition(ArrayList<ImageFolder> folders, String name, int position) {
+		if (name == null || folders == null || folders.size() == 0) {
+			return;
+		}
+		// If the folder is gone, stay as close to the old position as the new list allows.
+		int target = Math.min(position, folders.size() - 1);
+		// Folders can share a name, so the old position wins while its name still matches.
+		if (!name.equals(folders.get(target).getName())) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (name.equals(folders.get(i).getName())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		gridView.setSelection(target);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		folderOpened = false;
 		// 10001 is the code that ImageListActivity and ImageBrowseActivity set when they finish,
 		// so their data passes straight through to this screen's caller.
 		if (resultCode == 10001) {
@@ -126,6 +177,15 @@
 		readIntent();
 		initViews();
 		startScan();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他应用返回时图片可能已经变化，需要重新扫描；从文件夹返回时不需要
+		if (!folderOpened) {
+			startScan();
+		}
 	}
 
 	@Override
@@ -149,6 +209,7 @@
 			// The flag extra is put only when true; ImageListActivity defaults it to false.
 			if(isBgChange)
 				intent.putExtra("IS_BG_CHANGE", isBgChange);
+			folderOpened = true;
 			startActivityForResult(intent, 100);
 		}
 	}
